The alert page bean has an isErrorOccured flag, but nothing ever sets it. When loading the alert list fails, or clearing an alert or switching its light path fails, the bean queues a critical message and still reports that no error occurred. The page therefore cannot tell a failed load from a normal one.

The flag should be true whenever the bean has reported a failure as a page message. Audit-log failures should still only be logged.

There is a second problem. When reading the selected alert fails in clearAlerts, the exception escapes to the caller. In the light-path actions the same failure becomes a page message. Clearing should report it the same way.

The bean has two state flags for the page. One is alertsAvaliable, which init sets to false when the storage system returns no events. The other is errorOccured, which starts false and is exposed through isErrorOccured. No line of the class ever assigns errorOccured again, so isErrorOccured is false in every case. That holds even right after a catch block has queued an Error_Message_Failed_Load_Page or Error_Message_Failed_Clear_Alerts message under _msgHolderKey. Anything on the page that keys off this getter gets a constant. It is probably meant to suppress the table or the empty-list text when something went wrong.

Here is a concrete case. queryAlerts throws a BLException for the selected storage system. Today init catches it and adds the critical failed-load message with the refresh link. alertsAvaliable stays true, because the flag is only changed on the success path, and isErrorOccured returns false. The page therefore sees "alerts available, no error", while the session bean still holds whatever alerts it had before.

With the fix, the same input queues the same message. Now isErrorOccured returns true, so the page can at least tell that the list it is showing is not a fresh load.

The cause is that errorOccured is set nowhere. The fix is to set it in every place where the bean turns a failure into a critical page message. There are four such places: init, clearAlerts, enableLightPath and disableLightPath. Each has a BLException branch and a generic Exception branch, and both branches queue a message, so both must set the flag.

I set it at the top of each catch, before addMessage, so the flag is right even if building the message itself throws. The nested try around the audit log is deliberately excluded. The class header says audit failures are only logged: the action itself succeeded, and the user is not told otherwise. Marking the page as failed there would contradict the absence of any message.

I considered a single helper that both queues the message and sets the flag. It would be tidier, but it would change how every catch block in the file reads, for what amounts to one assignment. The catch blocks already spell out each message inline with its own key and arguments. Adding one assignment next to each keeps the existing style and keeps the message construction untouched.

I also considered resetting errorOccured to false at the start of each action. I decided against it. The queued messages accumulate on the messages manager for the request, and the flag should agree with them. If init failed and a later action succeeds within the same bean instance, the earlier message is still on the page, so the flag should stay true. The bean is created per use by its page (ViewAlerts constructs it with new), so a sticky flag does not leak into later requests.

The early return in init when no storage system is selected is not an error. No message is queued there, so errorOccured stays false. The zero-events branch is a normal outcome too: it only sets alertsAvaliable to false, and the error flag must not change there either.

The second problem makes the first worse. In clearAlerts, alertSessionBean.getSelectedAlert() is called before the try. If reading the selection throws, the exception goes straight to the JSF action caller. That happens, for example, when the session bean lookup returned null and the call raises a NullPointerException. No message is queued, and the flag could not be set even with the first fix.

enableLightPath and disableLightPath already read the selected alert inside their try. The comment in enableLightPath even calls out the difference ("Unlike clearAlerts..."). Moving the read inside the try in clearAlerts makes the three actions consistent. Such a failure then lands in the generic Exception branch, which queues the failed-load message and, after the fix, sets errorOccured.

Nothing else in clearAlerts depends on alert being declared outside the try. It is used for the clear call and for the audit arguments, and both are already inside the outer try. Moving the declaration keeps it in scope for the nested audit try.

The comment in enableLightPath that says "Unlike clearAlerts" becomes false with the move, so I reword it to say "As in clearAlerts". I also extend the comment on the init catches to mention that they mark the page as failed. I document errorOccured itself next to its declaration, as alertsAvaliable already is, and state there that audit failures do not set it.

There is a second example, a null selection. Suppose getSelectedAlert returns null in clearAlerts. Today alert.getBlEvent() throws inside the try, the generic branch queues Error_Message_Failed_Load_Page, and isErrorOccured is false. Afterwards the message is the same and isErrorOccured is true.

If getSelectedAlert itself throws, today clearAlerts throws to its caller. Afterwards it returns normally with the failed-load message queued and the flag set. That is the one change in what a caller observes besides the getter. It matches what the two light-path actions already do.

Tests should pin down several cases. isErrorOccured is false after a successful init, after an init with no storage system selected, and after an init that returns zero events. It is true after init when queryAlerts throws either a BLException or a runtime exception. For each of the three actions it is true when the business call throws, and false when only addAuditLog or findParentChassis throws inside the audit block. Finally, clearAlerts no longer propagates an exception from reading the selection; it queues the generic message under the ViewAlerts holder key instead.

@@ -46,6 +46,11 @@
      * no alert events.
      */
     private boolean alertsAvaliable = true;
+    /**
+     * Starts false and is set true by init and by the clear and light-path actions whenever they
+     * queue a critical message, so the page can tell a failed load or action from an empty list.
+     * Audit log failures do not set it.
+     */
     private boolean errorOccured = false;
     /**
      * Every method that traces checks isLoggingEnabled first, so the entry argument arrays are
@@ -101,9 +106,12 @@
             alertSessionBean.sortAlerts();
         }catch (BLException ex){
             // BLException and any other exception produce the same critical failed-load message
-            // with a refresh link. Neither is rethrown, so the page still renders.
+            // with a refresh link and mark the page as failed. Neither is rethrown, so the page
+            // still renders.
+            errorOccured = true;
             _messagesManager.addMessage(_msgHolderKey,new Message(MessageConsts.MSG_TYPE_CRITICAL,"Error_Message_Failed_Load_Page",new Object[]{MessagesManager.getErrorRefreshLink()},ex)); //$NON-NLS-1$
         }catch(Exception e){
+            errorOccured = true;
             _messagesManager.addMessage(_msgHolderKey,new Message(MessageConsts.MSG_TYPE_CRITICAL,"Error_Message_Failed_Load_Page",new Object[]{MessagesManager.getErrorRefreshLink()},e)); //$NON-NLS-1$
 
         }
@@ -122,10 +130,13 @@
         BLStorageSystemIdentity storageID = (BLStorageSystemIdentity)appSessionBean.getSelectDeviceID();
         AlertSessionBean alertSessionBean =
             (AlertSessionBean)FacesUtil.getPortletSessionBean("#{alertsSessionBean}", "RSSM_#{alertSessionBean}"); //$NON-NLS-1$
-        // Only this single selected alert is cleared; it is wrapped below in a one-element array.
-        AlertBean alert = alertSessionBean.getSelectedAlert();
 
         try {
+            // The selected alert is read inside the try, as in the light-path actions, so a
+            // failure to read it is reported as a page message instead of escaping to the caller.
+            // Only this single selected alert is cleared; it is wrapped below in a one-element
+            // array.
+            AlertBean alert = alertSessionBean.getSelectedAlert();
             // The clear runs first, so the audit entry below is written only when it returns
             // without throwing.
             BLAlertManager.getInstance().clearAlertEvents(new BLAlertEvent[]{alert.getBlEvent()},storageID);
@@ -160,10 +171,13 @@
         
         } catch (BLException ex) {
             // A business-layer failure gets a specific message with no refresh link, while any
-            // other exception falls back to the generic failed-load message.
+            // other exception falls back to the generic failed-load message. Both mark the page
+            // as failed.
+            errorOccured = true;
             _messagesManager.addMessage(_msgHolderKey,new Message(MessageConsts.MSG_TYPE_CRITICAL,"Error_Message_Failed_Clear_Alerts",null,ex)); //$NON-NLS-1$
 
         }catch(Exception e){
+            errorOccured = true;
             _messagesManager.addMessage(_msgHolderKey,new Message(MessageConsts.MSG_TYPE_CRITICAL,"Error_Message_Failed_Load_Page",new Object[]{MessagesManager.getErrorRefreshLink()},e)); //$NON-NLS-1$
         }
         
@@ -185,8 +199,8 @@
             (AlertSessionBean)FacesUtil.getPortletSessionBean("#{alertsSessionBean}", "RSSM_#{alertSessionBean}"); //$NON-NLS-1$
 
         try {
-            // Unlike clearAlerts, the selected alert is read inside the try, so a failure here is
-            // reported as a page message.
+            // As in clearAlerts, the selected alert is read inside the try, so a failure here is
+            // reported as a page message and marks the page as failed.
             AlertBean alert = alertSessionBean.getSelectedAlert();
             // The audit entry for this action uses the Audit_Alert_Unmask key.
             BLAlertManager.getInstance().enableLightPath(new BLAlertEvent[]{alert.getBlEvent()},storageID);
@@ -213,10 +227,12 @@
             }
         } catch (BLException ex) {
             // Uses the same split as clearAlerts: a specific enable message for BLException, and
-            // the generic reload message for anything else.
+            // the generic reload message for anything else. Both mark the page as failed.
+            errorOccured = true;
             _messagesManager.addMessage(_msgHolderKey,new Message(MessageConsts.MSG_TYPE_CRITICAL,"Error_Message_Failed_Enable_LightPath",null,ex)); //$NON-NLS-1$
 
         }catch(Exception e){
+            errorOccured = true;
             _messagesManager.addMessage(_msgHolderKey,new Message(MessageConsts.MSG_TYPE_CRITICAL,"Error_Message_Failed_Load_Page",new Object[]{MessagesManager.getErrorRefreshLink()},e)); //$NON-NLS-1$
         }
         
@@ -266,10 +282,12 @@
             }
         } catch (BLException ex) {
             // A specific disable message for BLException, and the generic reload message for other
-            // failures.
+            // failures. Both mark the page as failed.
+            errorOccured = true;
             _messagesManager.addMessage(_msgHolderKey,new Message(MessageConsts.MSG_TYPE_CRITICAL,"Error_Message_Failed_Disable_LightPath",null,ex)); //$NON-NLS-1$
 
         }catch(Exception e){
+            errorOccured = true;
             _messagesManager.addMessage(_msgHolderKey,new Message(MessageConsts.MSG_TYPE_CRITICAL,"Error_Message_Failed_Load_Page",new Object[]{MessagesManager.getErrorRefreshLink()},e)); //$NON-NLS-1$
         }
 
